For sets, the location picker always tells its fragment that it runs as a child dialog. No caller can open the set picker in any other presentation. Callers should be able to turn this off for a start intent. Existing callers must keep today's behaviour, and the assignment modes must stay as they are.

Today onCreate builds the fragment for edit mode 0 or 1 and then writes the raw "args_child_dialog" key into the fragment's arguments. The value is hard-coded to true. Modes 2 and 3 never write the key. Nothing in the start intent influences this flag, so the activity decides the presentation by itself. A caller that launches the picker from a context where a child dialog makes no sense has no way to say so.

Adding a boolean parameter to both set factories, or new overloads of them, would double the factory code for one flag. ManageSetFragment already builds its intents through getStartIntentFromNewSet and getStartIntentFromExistingSet, and those calls must keep compiling and behaving the same. So I keep the factories as they are and add one small public static helper. It takes an intent from any factory, stores a boolean extra under a new private key, and returns the same intent, so a caller can wrap a factory call. In onCreate I read that extra with getBooleanExtra and a default of true. Both set cases then put the value under the same fragment key, which I now spell through the constant. The key's string stays "args_child_dialog", so the fragment reads exactly what it reads today.

For example, getStartIntentFromNewSet(context, "p") carries no flag. It gives the fragment args_child_dialog = true today and still does. The same intent passed through the helper with false currently has no effect, because onCreate never reads such an extra. Afterwards the fragment gets args_child_dialog = false. For mode 2 or 3 the extra is read but never used, so AssetUtils's assignment intents behave as before. I say so in the helper's comment and in the mended onCreate comment.

The extra lives in the intent, so it survives recreation, and the fragment built on first creation keeps its arguments. A test should pin down three things. A plain set intent still yields true. A wrapped intent with false yields false in both mode 0 and mode 1. An assignment intent still gets no such argument.

@@ -37,6 +37,7 @@
     private static final String ARGS_EDIT_MODE = "args_edit_mode";
     private static final String ARGS_ASSIGNMENT_ID = "args_assignment_id";
     private static final String ARGS_ASSET = "args_asset";
+    private static final String ARGS_CHILD_DIALOG = "args_child_dialog";
 
 
     /**
@@ -84,6 +85,16 @@
     }
 
 
+    /**
+     * Wraps a start intent from the set factories (modes 0 and 1) to choose whether the fragment
+     * runs as a child dialog. Without it the flag is true. Assignment modes ignore it.
+     */
+    public static Intent withChildDialog(Intent intent, boolean childDialog) {
+        intent.putExtra(ARGS_CHILD_DIALOG, childDialog);
+        return intent;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,17 +106,19 @@
             // getExtras() is null for an intent without extras, which would throw here. A missing
             // mode key reads as 0, so it would take the new-set branch.
             int editMode = getIntent().getExtras().getInt(ARGS_EDIT_MODE);
+            boolean childDialog = getIntent().getBooleanExtra(ARGS_CHILD_DIALOG, true);
             Fragment f = null;
             switch (editMode) {
                 case 0:
                     f = ChangeMyLearningLocationFragment.newInstanceFromNewSet(getIntent().getStringExtra(ARGS_PARENT_SET));
-                    // The raw "args_child_dialog" flag is added to the fragment's arguments only
-                    // in the two set modes (0 and 1), not in the assignment modes.
-                    f.getArguments().putBoolean("args_child_dialog", true);
+                    // The "args_child_dialog" flag is added to the fragment's arguments only in
+                    // the two set modes (0 and 1), not in the assignment modes. It is true unless
+                    // the start intent turns it off.
+                    f.getArguments().putBoolean(ARGS_CHILD_DIALOG, childDialog);
                     break;
                 case 1:
                     f = ChangeMyLearningLocationFragment.newInstanceFromExistingSet(getIntent().getStringExtra(ARGS_SET), getIntent().getStringExtra(ARGS_PARENT_SET));
-                    f.getArguments().putBoolean("args_child_dialog", true);
+                    f.getArguments().putBoolean(ARGS_CHILD_DIALOG, childDialog);
                     break;
                 case 2:
                     f = ChangeMyLearningLocationFragment.newInstanceFromNewAssignment((Asset) getIntent().getParcelableExtra(ARGS_ASSET));
